In the network folder picker, the breadcrumb bar always starts at the root. Once a path is wider than the bar, the current folder, which is the highlighted last step, lies outside the visible part, and so does the step for its parent. Users then have to swipe the bar to see where they are or to go back one level.

The bar should bring the current folder into view whenever the path changes. It should also offer a control, always visible, that opens the parent folder and is disabled at the root.

The breadcrumb bar puts its steps in a `LazyRow` that takes the remaining width through `Modifier.weight(1f)`. No list state is passed to it, so it begins at its first item, the root, and nothing in the bar ever moves it. The last step, which the comment describes as the highlighted one, is therefore the first to be pushed out on the right when the path grows. It is also the step that tells the user which folder is open.

Take `/media/photos/2023/summer/iceland` on a narrow phone. The bar has six steps, the root at index 0 and `iceland` at index 5. Under the present lines the row shows the root and whatever fits after it, perhaps up to `2023`, while `summer` and `iceland` stay hidden until the user swipes. Going up one level means tapping `summer`, so the most common move in a folder browser needs a swipe first.

The first half of the answer is to own the list state with `rememberLazyListState()` and to scroll to `segments.lastIndex` in a `LaunchedEffect`. A lazy list cannot scroll past its end, so asking for the last item normally puts the end of the path at the right edge, with as many ancestors before it as fit. If the last name alone is wider than the row, its beginning is shown, which is the more useful part. In the example the target is item 5, and `iceland` comes into view. With a path that already fits, there is nothing to scroll and the bar looks as it does today.

I key the effect on `currentPath` and not on `isLoading`. A refresh of the same folder then leaves the bar where the user has swiped it, and only a real change of path moves it. The effect also runs when the bar first appears, so a deep starting path is handled in the same way as one reached by tapping. I prefer `animateScrollToItem` to a jump, because the movement shows that the path has grown or shrunk. If the user drags the row during the animation, the drag takes over, which is the right priority.

The second half is a button for the parent folder. Scrolling alone does not guarantee that the parent step is visible, since a long current name can fill the row. I place the button in the outer `Row`, before the `LazyRow`, so it does not scroll away. Reversing the row's layout would also bring the end into view, but it would align short paths to the right and still leave the parent step hidden behind a long name. The price of the button is that the steps get a little less width, which the automatic scroll makes acceptable.

The parent path comes from the steps themselves, as the `path` of the one before the last. This avoids a second piece of string handling that could disagree with what a tap on that step opens. For the example it is `/media/photos/2023/summer`, and for `/media` it is the path of the root step. At the root `lastIndex` is 0, so `getOrNull(-1)` gives null and the button is disabled. I keep it in place there, because hiding it would shift the steps sideways whenever the user enters or leaves the root.

The button calls the same `onPathSelected` callback as the steps, so the signature of `NetworkFolderPickerDialogUpdate` stays as it is and its caller needs no change. The steps can be tapped whether or not a load is running, and the button follows the same rule. The icon needs a content description, because it has no text beside it. The comment above the bar has to mention both new behaviours.

A Compose UI test should pin down three things. With a long path in a narrow bar, the last step is displayed without any swipe, also after `currentPath` changes to a deeper folder. A click on the button for `/media/photos` reports `/media` exactly once. At the root the button is shown but disabled.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
@@ -67,8 +69,10 @@
 }
 
 /**
- * The breadcrumb bar: root, then each folder of currentPath, the last one highlighted; a tap on a
- * step opens that folder. At the end, refresh, or a spinner while a load runs.
+ * The breadcrumb bar: a button for the parent folder, then root and each folder of currentPath, the
+ * last one highlighted; a tap on a step opens that folder. The steps scroll to the last one whenever
+ * currentPath changes, so that the folder shown stays in view on a deep path. At the end, refresh,
+ * or a spinner while a load runs.
  */
 @Composable
 internal fun NetworkFolderPickerDialogUpdate(
@@ -83,8 +87,19 @@
             BreadcrumbSegment(name, "/" + parts.take(index + 1).joinToString("/"))
         }
     }
+    // The step before the last one; the root has none.
+    val parentPath = segments.getOrNull(segments.lastIndex - 1)?.path
+    val breadcrumbState = rememberLazyListState()
+    LaunchedEffect(currentPath) {
+        breadcrumbState.animateScrollToItem(segments.lastIndex)
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        LazyRow(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        ParentFolderButton(parentPath, onPathSelected)
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = breadcrumbState,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             itemsIndexed(segments) { index, segment ->
                 if (index > 0) Text(">", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(modifier = Modifier.clickable { onPathSelected(segment.path) }) {
@@ -99,6 +114,22 @@
                 Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
             }
         }
+    }
+}
+
+/**
+ * The breadcrumb bar's button that opens parentPath; disabled when that is null, as at the root.
+ */
+@Composable
+private fun ParentFolderButton(
+    parentPath: String?,
+    onPathSelected: (String) -> Unit,
+) {
+    IconButton(
+        onClick = { parentPath?.let(onPathSelected) },
+        enabled = parentPath != null,
+    ) {
+        Icon(Icons.Filled.ArrowUpward, contentDescription = "Parent folder")
     }
 }
 
